An info drawable position chosen on a sequence config's infoBuilder is lost as soon as setInfoDrawable is called, because the drawable always goes back to the start of the text. The chosen position should survive, whatever the call order, with start remaining the default.

setInfoDrawable does two things: it hands the drawable to infoBuilder, then it sets the drawable position to Gravity.START every time. infoBuilder is a public property, so a caller can choose another position on it directly. That choice only holds if it is made after the last setInfoDrawable call. The cause is that START is meant as a default, but it is applied as part of an operation that may run later than the caller's own choice, and more than once.

I want START to be set once, when infoBuilder is created, and setInfoDrawable to pass on only the drawable. One alternative is to remember in SequenceConfig whether a position was chosen, but a position set directly on infoBuilder would bypass that record. An optional position parameter on setInfoDrawable would still overwrite an earlier choice whenever it is omitted. Putting the default on the builder needs no extra state and keeps the signature as it is.

Suppose a caller sets the position to Gravity.BOTTOM on infoBuilder and then calls setInfoDrawable with an icon. Today the builder ends up with START; afterwards it keeps BOTTOM. If the caller only calls setInfoDrawable, the position is START both before and after. The dashboard activity passes its icons through setInfoDrawable, so it still gets START unless it picks a position itself. Swapping the icon with a second call, or passing null, no longer disturbs the position either.

One side effect is that a config whose setInfoDrawable is never called now also carries START, instead of whatever default CoachMarkInfo.Builder has. That probably matters only when a drawable is set directly on infoBuilder, but the builder's own default should be checked. I also assume that its setDrawable does not alter the position. The KDoc on both members has to describe START as a default. A test should pin down START after a plain setInfoDrawable call, and a different position surviving both a first and a repeated call.

@@ -35,9 +35,13 @@
 
     /**
      * The builder used to build all the infos on the steps of
-     * the [CoachMarkSequence]
+     * the [CoachMarkSequence]. The drawable of the infos is put at the
+     * [Gravity.START] of the text unless another position is set here.
      */
-    val infoBuilder = CoachMarkInfo.Builder(mContext)
+    val infoBuilder = CoachMarkInfo.Builder(mContext).apply {
+        // Set once as a default, so that a position chosen later is never overwritten.
+        setDrawablePosition(Gravity.START)
+    }
 
     /**
      * The builder used to build the tooltip on the steps of
@@ -78,16 +82,14 @@
     /**
      * Sets the [Drawable] that will be displayed next to the text of the infos attached
      * to all the [CoachMarkOverlay]s. The [Drawable] will be put at the [Gravity.START]
-     * of the info text.
+     * of the info text, unless another position has been set on [infoBuilder].
      *
      * @param drawable the [Drawable] to be set on the info
      * @return This sequence config for chaining configuration calls
      */
     fun setInfoDrawable(drawable: Drawable?): SequenceConfig {
+        // Only the drawable is set here. The position stays as configured on infoBuilder.
         infoBuilder.setDrawable(drawable)
-        // The position is always reset to START, replacing any position set earlier on
-        // infoBuilder.
-        infoBuilder.setDrawablePosition(Gravity.START)
         return this
     }
 
